In mail search, once results are selected, a single tap on the delete button deletes all of them immediately. The same button starts selection mode, so a stray second tap can cost the user many mails. Ask for confirmation first, showing how many mails are about to be deleted. Declining must leave the selection exactly as it was, so the user can correct it and carry on.

The button bound to goEdit has two roles. Outside selection mode it records the edit event, turns selection mode on and switches the bar to its selection look. In selection mode it goes directly to deleteSelected with the current fragment. Nothing stands between the tap and the deletion, even though the same spot on the screen was harmless a moment earlier and the selection may cover far more mails than the user can see at once.

I want the question to sit exactly at that branch, so goEdit calls a small confirmDelete method and only the positive button goes on to deleteSelected. The other option is to put the dialog inside deleteSelected, but that would mix asking with doing, and the work there could then no longer be called without a prompt. A plain AlertDialog from the platform is enough. The delete label already used for the button can serve as both the title and the positive button, and the platform supplies the cancel text, so no new string resource is needed. The count goes after the label in brackets, which needs no translated sentence or plural form.

Take three selected mails. Under the present lines, isSelectionMode returns true and the tap calls deleteSelected at once. Under the new lines, the same tap opens a dialog whose title is the delete label followed by " (3)". Cancel has a null listener, so it only closes the dialog, and pressing back while the dialog is up does the same. The fragment is not touched on either path, so the three mails stay selected and selection mode stays on. Confirming calls deleteSelected with the same fragment as before. If the screen is not in selection mode, the tap still takes the else branch and shows no dialog.

The count is taken when the dialog opens, while deleteSelected presumably reads the selection itself once it is called. The dialog blocks touches on the list, so the two should agree, unless a late search result changes the selection in between; that still has to be checked in the fragment. An empty selection should not get this far, because the button is meant to stay disabled until something is chosen, so I add no special case for zero. If the activity is recreated while the dialog is open, the question is simply lost and nothing is deleted, which is the safe outcome.

The generated view binding calls goEdit on the activity, and its name and signature stay as they are. The comment at the top of goEdit says that the button deletes the selection, so it has to say that it asks first. A test should pin down that a tap with mails selected starts no deletion on its own, that the title carries the right number, that cancelling keeps both the selection and selection mode, and that confirming runs the deletion once.

@@ -9,6 +9,8 @@
 package com.belrebex.mail.activity.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,12 +118,12 @@
 
     @OnClick(com.belrebex.uban.R.id.tv_edit)
     void goEdit() {
-        // One button, two roles: in selection mode it deletes the selection; otherwise it enters
-        // selection mode.
+        // One button, two roles: in selection mode it asks whether to delete the selection;
+        // otherwise it enters selection mode.
         int selectIndex = viewpager.getCurrentItem();
         MailSearchFragment fragment = (MailSearchFragment) fragments.get(selectIndex);
         if (fragment.isSelectionMode()) {
-            deleteSelected(fragment);
+            confirmDelete(fragment);
         } else {
             EventTracker.onEvent(AnalyticsEvents.MAIL_SEARCH_EDIT);
             fragment.setSelectionMode(true);
@@ -130,6 +132,24 @@
             setEditMode(false);
         }
 
+    }
+
+    /**
+     * Asks before deleting; the title carries the number of selected mails. Declining or pressing
+     * back closes only the dialog, so selection mode and the selection stay as they were.
+     */
+    private void confirmDelete(final MailSearchFragment fragment) {
+        int count = fragment.getSelectedMails().size();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mail_lsit_del) + " (" + count + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.mail_lsit_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(fragment);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.img_delete)
